The home ad tests leave gaps. The case for a switched-off slot passes even when the test server has no home slot to switch off. The click case never checks that merely showing the ad counts no click and opens nothing. Only one SDK order is tried, nothing pins down that the ad waits for a tab tap, and nothing shows that other slots leave the home ad alone. Please make the tests cover these situations, and have a missing home slot fail with a clear message, so a green run really says something about the home ad.

The home ad cases each check an end state, and several of those end states can be reached for the wrong reason. A test that expects no ad is the most exposed, because an empty page is also what a broken setup looks like. I want each case to prove that its setup took hold, and I want the conditions around the ad pinned from both sides: when it appears, when it does not, and what counts as a click.

The clearest weakness is in slotSwitchedOffShowsNoHomeAd. It runs replaceAll over the shared ad list and copies only the entry whose number is 2. If no entry has that number, replaceAll changes nothing and raises no complaint. The test then expects an empty list of dialogs, which is probably just what a server without a home slot produces.

Take a list whose slots are numbered 1 and 3. Under the present lines the switched-off case leaves both entries as they are, finds no dialog and passes without having switched anything off. The SDK case behaves differently on the same list: indexOfFirst gives -1 and the list access throws, so it fails, but with an index error that says little about the cause. With the new lines both cases look the slot up through homeSlotIndex, and both stop with the message that no ad slot is numbered 2.

The click case has a subtler gap. It performs the click, then expects a count of 1 under the key 2:2 and an ACTION_VIEW intent. Suppose the app reported the click when the ad was shown and did nothing on the real click. The count would still be 1 at the end and the present assertion would accept it. With the new lines the count is read before the click as well, so that same fault gives 1 where 0 is expected, and the test fails at the right moment.

The same reasoning holds for the intent. If the page were opened as soon as the ad appeared, the later nextStartedActivity call would still find it. Asking for the next started activity before the click and expecting null closes that hole. The call consumes what it returns, but that does no harm here: if it returns anything, the test has already failed, and if it returns null, there was nothing to consume and the later read is unaffected.

The count needs one small decision. The map holds numbers by key, and before any click there is presumably no entry, so a plain read gives null. I read a missing entry as 0 in homeAdClicks, which lets the checks say 0 and 1 directly. This does not loosen the existing assertion, since a missing entry becomes 0 and 0 is still not 1.

The tests also say nothing about timing. The file's header explains that home and tapTab bring the screen to the point where the home ad is chosen, so an ad that popped up before any tap would be wrong. Every home ad case goes through the tap before it looks, so none would notice. A case that finds no fragment tagged baseAd after home, taps, and then finds one covers this. I look for the tag there instead of demanding an empty dialog list, because the question is about this ad only.

For the SDK path, the present case tries the order 2,1 and finds no dialog and a visible tab list. The reverse order, 1,2, is just as legitimate a setting and sends the fallback the other way through the two plugs. The comment there says that both stand-ins fill nothing, so the expected result is the same quiet page. The way the app walks the order lives elsewhere, so the failure hand-over in that direction is still to be checked by running the case. Finding out is the reason to have it.

The switched-off case deserves a counterpart too. It shows that turning off slot 2 removes the ad, but not that slot 2 is the only one that matters. If the app consulted the wrong entry, a change to another slot could hide the home ad and no test would say so. Switching off every slot except the home one and expecting the ad to be there fixes the other half of the rule. It relies on the ad configuration still being delivered when those slots are off, which is probably so, as only their show field changes.

These cases repeat the same steps, so I prefer a few private helpers over copied blocks. homeWithSdkOrder takes the order as its one option, because that is the only thing that varies between the two SDK cases. assertNoHomeAd gathers the checks for a page without the ad: no dialog, a tab list that is shown, and no counted click. As a result the switched-off case also starts checking the tab list and the click count, where today it checks only the dialogs.

I considered a general helper that takes a function from slot to slot. It would have to spell out the type of the list's elements, a name these tests never need today, and it would hide which fields a case touches. Returning just the index keeps the copy calls and their field names in plain sight. The number 2 moves into a named constant, since three places now depend on it. The key 2:2 stays a literal in homeAdClicks, because I do not want to imply that one of its halves is the slot number when nothing here says so.

One difference is worth noting. The present replaceAll would switch off every entry numbered 2, while the new lines switch off the first one. The SDK case already treats the number as identifying a single slot, so this is probably no difference in practice. Were there ever two such slots, the switched-off case would probably find the ad and fail loudly, which is better than passing silently.

The comments have to follow. The remark in the SDK case that a missing slot makes the list access throw is no longer true, so it goes, and the reason for the check stands at homeSlotIndex instead. The header gains a sentence on two of the helpers. Apart from the switched-off case's stricter page check, the existing expectations stay: one click counted, the page opened by ACTION_VIEW, and an undisturbed page after the SDKs fail. Production code is not involved, so nothing changes for users of the app.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home ad slot and the welfare page against the test server. Each test
  * edits StubServer.state before launching, and bindRouter resets that state first. home and tapTab
- * bring the screen to the point where the home ad is chosen.
+ * bring the screen to the point where the home ad is chosen. homeSlotIndex finds the slot that
+ * decides about it, and assertNoHomeAd states what a home page without the ad has to look like.
  */
 package com.elletra.comic
 
@@ -19,7 +20,9 @@
 import com.example.lib_ad_linke.callback.InsertAdCallback
 import com.example.lib_ad_linke.linke.LinKeAdPlug
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdsTest : AppTestBase() {
+
+    private companion object {
+        /** The number of the home ad's slot in the ad configuration. */
+        const val HOME_SLOT = 2
+    }
 
     private fun home(): MainActivity {
         SpUser.setUserGender(1)
@@ -53,14 +61,54 @@
      */
     private fun dialogs(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
 
+    /** The home ad's dialog, or null while there is none. */
+    private fun homeAd(main: MainActivity) =
+        main.supportFragmentManager.findFragmentByTag("baseAd") as DialogFragment?
+
+    /** The clicks that the stub server has counted for the home ad; a missing entry means none. */
+    private fun homeAdClicks() = StubServer.state.adClicks["2:2"] ?: 0
+
+    /** Fails if the test server has no home slot, so that no test passes by editing nothing. */
+    private fun homeSlotIndex(): Int {
+        val i = StubServer.state.ads.indexOfFirst { it.number == HOME_SLOT }
+        assertTrue("no ad slot is numbered $HOME_SLOT", i >= 0)
+        return i
+    }
+
+    /** Takes the image ad away, so that the tab tap tries the ad SDKs in the given order. */
+    private fun homeWithSdkOrder(order: String): MainActivity {
+        val i = homeSlotIndex()
+        // copy replaces only these two fields of the home slot.
+        StubServer.state.ads[i] = StubServer.state.ads[i].copy(show_num = 0, sdk_sort = order)
+        return tapTab(home())
+    }
+
+    /** No dialog is left over the page, the tab list is still shown and no click was counted. */
+    private fun assertNoHomeAd(main: MainActivity) {
+        assertTrue(dialogs(main).isEmpty())
+        assertTrue(main.findViewById<View>(R.id.rv_tab)!!.isShown)
+        assertEquals(0, homeAdClicks())
+    }
+
+    @Test
+    fun homeAdWaitsForTheTabTap() {
+        val main = home()
+        assertNull(homeAd(main))
+        tapTab(main)
+        assertNotNull(homeAd(main))
+    }
+
     @Test
     fun homeImageAdShowsAndItsClickIsCountedAndOpened() {
-        val ad = tapTab(home()).supportFragmentManager.findFragmentByTag("baseAd") as DialogFragment
+        val ad = homeAd(tapTab(home()))!!
+        // Showing the ad is not a click: nothing is counted and nothing is opened yet.
+        assertEquals(0, homeAdClicks())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         ad.requireView().findViewById<View>(R.id.iv_ad)!!.performClick()
         idle()
-        // The stub server counts exactly one click under this slot key, and the click opens the ad
+        // The stub server counts exactly one click for the home ad, and the click opens the ad
         // page through an ACTION_VIEW intent.
-        assertEquals(1, StubServer.state.adClicks["2:2"])
+        assertEquals(1, homeAdClicks())
         val browser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("${StubServer.base}page/ad2", browser.dataString)
@@ -69,15 +117,13 @@
     @Test
     fun sdkHomeAdFallsBackThroughBothPlugsAndEndsQuietly() {
         // No image ad today: the SDK order runs, LinKe then BeiZi, and both stand-ins fill nothing.
-        val i = StubServer.state.ads.indexOfFirst { it.number == 2 }
-        // copy replaces only these two fields of the slot numbered 2; if no slot has that number,
-        // indexOfFirst gives -1 and the list access throws.
-        StubServer.state.ads[i] = StubServer.state.ads[i].copy(show_num = 0, sdk_sort = "2,1")
-        val main = tapTab(home())
-        assertTrue(dialogs(main).isEmpty())
-        // No dialog remains and the tab list is still shown, so the failed loads left nothing over
-        // the page.
-        assertTrue(main.findViewById<View>(R.id.rv_tab)!!.isShown)
+        assertNoHomeAd(homeWithSdkOrder("2,1"))
+    }
+
+    @Test
+    fun reversedSdkOrderEndsQuietlyToo() {
+        // The fallback runs the other way round and must leave the page just as clean.
+        assertNoHomeAd(homeWithSdkOrder("1,2"))
     }
 
     @Test
@@ -94,9 +140,17 @@
 
     @Test
     fun slotSwitchedOffShowsNoHomeAd() {
-        // replaceAll edits the shared ad list in place; only the slot numbered 2 is switched off.
-        StubServer.state.ads.replaceAll { if (it.number == 2) it.copy(show = 0) else it }
-        assertTrue(dialogs(tapTab(home())).isEmpty())
+        // Only the home slot is switched off; the other slots keep their settings.
+        val i = homeSlotIndex()
+        StubServer.state.ads[i] = StubServer.state.ads[i].copy(show = 0)
+        assertNoHomeAd(tapTab(home()))
+    }
+
+    @Test
+    fun otherSlotsSwitchedOffLeaveTheHomeAd() {
+        // replaceAll edits the shared ad list in place; every slot but the home one is switched off.
+        StubServer.state.ads.replaceAll { if (it.number != HOME_SLOT) it.copy(show = 0) else it }
+        assertNotNull(homeAd(tapTab(home())))
     }
 
     @Test
